The daily image lookup mishandles several well-formed archive replies. It fails when the images list is the last member, when an image entry holds a nested list of objects, or when an earlier member is also such a list. An empty url is accepted and replaces the last good one, in memory and in preferences.

Read the url from the reply's images list wherever it stands. An empty list, or a first image with a missing, null or blank url, should give null and leave the remembered url alone. Replies with a status other than 200 should also release their connection.

The fault sits in how parseImageUrl gets at the images array. It treats the reply as text: it takes everything from the first "[{" to the first "}]," and hands that slice to JSONArray. That works only for a reply whose first array of objects is the images list, whose entries contain no such array followed by a comma, and where another member follows. None of those things is a property of JSON; they are accidents of one layout.

Take {"images":[{"url":"/a.jpg"}]}. The opening pair is at index 10, but "}]," never occurs, so the end works out as -1 + 2, which is 1. substring(10, 1) throws, and getImage falls back to the stored value although the reply holds a perfectly good url. Reading the same text as an object and asking for images gives one entry with url "/a.jpg", which resolves as usual.

A nested list fails differently. For {"images":[{"hs":[{"desc":"x"}],"url":"/a.jpg"}],"tooltips":{}} the first "}]," belongs to hs, so the slice is [{"hs":[{"desc":"x"}], which is cut off before the outer entry closes, and JSONArray rejects it. An earlier member that is itself a list of objects is worse, since the slice may then parse cleanly and describe the wrong thing. Even a space between the bracket and the brace is enough to hide the array.

I could patch the search, say by using the last closing pair or by matching brackets from the word images. Each of those trades one layout assumption for another, and matching brackets properly means dealing with strings and escapes, which is a JSON parser. The code already relies on org.json, so JSONObject with getJSONArray("images") is both shorter and correct. It does make the member name matter: a list of objects under some other name no longer passes as the images. That is intended, because images is what the archive calls it and what the present comment uses as its example.

The empty list deserves attention because the present code appears to handle it and does not. There is a branch for length zero, but {"images":[],"x":1} contains neither marker, so substring(-1, 1) throws before that branch is reached. With the object parsed properly, the length check does its job and parseImageUrl returns null. getImage gives the stored value in both cases, so only a direct caller of parseImageUrl notices null where there was an exception.

The url itself needs a check as well. With {"images":[{"url":""}],"x":1} the present code resolves an empty string against the site root and assigns the result to cachedImageUrl, then writes it to preferences. Whatever resolveUrl makes of that, it is probably not a picture, and it displaces the last good address in both places. A JSON null is similar, because Android's getString turns it into the text "null". I treat a missing, null or blank url as no url and return null before the assignment, so neither the field nor the stored value is touched. A missing url throws today, so that is another exception that becomes null.

The last gap is the non-200 path. It returns null without touching the body, and with OkHttp an unread, unclosed body keeps its connection from being released. The success path is fine, since string() closes the body after reading. I close the body itself, not the response, because some OkHttp 3 versions throw when a response without a body is closed, and the safe call on body() avoids that question altogether.

I keep the exceptions for replies that really are broken. Text that is not a JSON object, or an object without images, still throws out of parseImageUrl, and the catch in getImage prints it and uses the stored value. Turning those into null as well would hide a malformed answer from the log. The field stays a plain assignable String?, which matters because WebActivity reads cachedImageUrl directly, and parseImageUrl keeps its signature for the test that calls it from Java.

Tests should pin the layouts first: images as the last member, an entry with a nested list before its url, and another list of objects ahead of images, each yielding the resolved "/a.jpg". Then an empty list and a missing, null and blank url should each return null while a previously set cachedImageUrl and the stored value survive. A 404 with a body should return null and leave that body closed. Finally, a reply without images should still throw, so that the difference between unusable and malformed stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Finds the Bing daily image URL. The first call fetches the archive JSON, takes the first image's
  * url and keeps it both in memory and in preferences, keyed by the request URL. Later calls return
- * the in-memory value, and any network or parse failure falls back to the stored value or an empty
- * string.
+ * the in-memory value. Any network or parse failure, and any reply without a usable image url,
+ * falls back to the stored value or an empty string and leaves what is remembered unchanged.
  */
 package com.talvalia
 
@@ -11,7 +11,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import org.json.JSONArray
+import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.suspendCoroutine
 
@@ -43,6 +43,8 @@
             e.printStackTrace()
             return  CoroutineUtils.getString(MyApp.appContext, BING_REQUEST_URL, "")
         }
+        // parseImageUrl returns null for a reply that names no image and throws for a malformed one;
+        // both end in the stored value.
         return try {
             parseImageUrl(response) ?: CoroutineUtils.getString(MyApp.appContext, BING_REQUEST_URL, "")
         } catch (e: Exception) {
@@ -53,21 +55,16 @@
 
     @SuppressLint("ApplySharedPref")
     fun parseImageUrl(response: Response): String? {
-        if (response.code() != 200) return null
-        val bingJson = response.body()?.string() ?: return null
-        // Cuts out the images array, e.g. {"images":[{"url":"/a.jpg"}],"x":1} gives
-        // [{"url":"/a.jpg"}]; a body lacking "[{" or "}]," makes substring throw, which getImage
-        // catches.
-        val json = bingJson.substring(bingJson.indexOf("[{"), bingJson.indexOf("}],") + 2)
-        val images = JSONArray(json)
-        cachedImageUrl = if (images.length() > 0) {
-            val image = images.getJSONObject(0)
-            val url = image.getString("url")
-            Strings.resolveUrl("https://www.bing.com", url)
-        } else {
-            // An empty array returns null before assignment, leaving cachedImageUrl unchanged.
+        if (response.code() != 200) {
+            // The body of a failed reply is never read, so close it here to release the connection.
+            response.body()?.close()
             return null
         }
+        // string() closes the body once it is read.
+        val bingJson = response.body()?.string() ?: return null
+        // A reply without a usable url returns before the assignment, leaving cachedImageUrl and the
+        // stored value unchanged.
+        cachedImageUrl = readFirstImageUrl(bingJson) ?: return null
         val editor = CoroutineUtils.getPreferencesEditor(MyApp.appContext)
         editor.putString(BING_REQUEST_URL, cachedImageUrl)
         // commit writes synchronously, which the lint suppression above permits.
@@ -75,6 +72,20 @@
         return cachedImageUrl
     }
 
+    // Reads the first entry of the top-level images array, e.g. {"images":[{"url":"/a.jpg"}],"x":1}
+    // gives the resolved /a.jpg. An empty array or a missing, null or blank url gives null; text that
+    // is not a JSON object, or an object without images, throws.
+    private fun readFirstImageUrl(bingJson: String): String? {
+        val images = JSONObject(bingJson).getJSONArray("images")
+        if (images.length() == 0) return null
+        val image = images.getJSONObject(0)
+        // getString may turn a JSON null into the text "null", so rule that out first.
+        if (image.isNull("url")) return null
+        val url = image.getString("url")
+        if (url.isBlank()) return null
+        return Strings.resolveUrl("https://www.bing.com", url)
+    }
+
     fun getImageUrl(): String {
         return cachedImageUrl ?: CoroutineUtils.getString(MyApp.appContext, BING_REQUEST_URL, "")
 
